On the letter confirmation screen, the account type that can add a comment can submit with the field left blank, and the letter then goes off with no comment and no warning. Please have the screen ask first in that case, so a forgotten comment can still be written. Confirming should submit as it does today, backing out should send nothing, and every other submission should behave as before.

Today submit does one check before it builds the request: if checkEmpty on the signature view returns true, it stops. After that it goes straight into the when on accountType. For type 1 the comment is read through takeIf with isNullOrBlank, so a blank field quietly becomes null. That is reasonable for an optional comment, but someone who meant to write one and forgot gets no hint before the request goes to the presenter.

I don't want to make the comment mandatory. The takeIf shows that sending without one is deliberately allowed, and refusing it would break a submission that is valid today. A question before sending keeps that path open and only costs an extra tap when the field is blank. The question belongs after the signature check, not in front of it: otherwise a user with neither signature nor comment would confirm the missing comment and only then be stopped for the signature. The building and sending of the request therefore moves into a function of its own, uploadSign, which both the direct path and the dialog's positive button can call without running the signature check again.

The condition has to match what is actually sent, so I use the same isNullOrBlank test on tvComment.text, limited to accountType 1. With type 1, a signature in place and three spaces in the field, the present code sends a null comment at once; the new code shows the dialog, and sends that same null comment only if the user confirms. With type 1 and "已阅" in the field, the text is not blank, so the request goes out directly with "已阅", exactly as now. Any other account type skips the question, which matters because asking about a comment makes no sense where none is sent.

For the dialog I take the platform AlertDialog, which needs just one import, and the platform's own ok and cancel labels. The question itself is a literal in Chinese, the language of the screen's class comment; it could move to a string resource later if the wording needs translating. The negative button has no listener, so it merely closes the dialog and leaves the typed state alone, and dismissing with the back key likewise sends nothing. The summary at the top of the file says submit builds the request, and the remark beside the mPresenter call says the click does nothing when the presenter is null. Neither would be quite right any more, so both are reworded.

A test should pin down the type 1 cases: an empty or whitespace-only comment makes no presenter call until the positive button is pressed, then exactly one with a null comment; cancelling makes none; a real comment calls the presenter without a dialog. It should also check that type 2 with a signature never shows the question, and that a missing signature still stops everything before the dialog can appear.

@@ -1,7 +1,8 @@
 /*
  * Lets a user confirm a received letter as handled by signing it and, for one account type, adding
  * a comment. initData reads the letter id and account type from the intent, shows or hides the
- * comment view to match, and wires the submit button. submit builds an upload request whose filled
+ * comment view to match, and wires the submit button. submit checks the signature and asks first
+ * when a comment could be given but is blank; uploadSign then builds an upload request whose filled
  * fields depend on the account type and passes it to the presenter. Results from the signature
  * screen come back through onActivityResult into the signature view. On success, uploadSuc posts a
  * refresh event and closes the screen after a success dialog.
@@ -9,6 +10,7 @@
 package com.zenvevel.documentcontrol.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.zenvevel.common.base.IBaseActivity
@@ -88,6 +90,27 @@
     private fun submit() {
         // A true result from checkEmpty stops the submit, so no request is built or sent.
         if (setSignatureView.checkEmpty()) return
+        // The comment is optional, so a blank one is only questioned, never refused.
+        if (accountType == 1 && tvComment.text.isNullOrBlank()) {
+            confirmBlankComment()
+            return
+        }
+        uploadSign()
+    }
+
+    /**
+     * Asks whether to submit without a comment. Only the positive button sends the request;
+     * cancelling or dismissing the dialog leaves the screen as it was.
+     */
+    private fun confirmBlankComment() {
+        AlertDialog.Builder(this)
+            .setMessage("尚未填写评论，确定直接提交吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadSign() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun uploadSign() {
         val rSign = when (accountType) {
             1 -> RLetterReceived.RUploadReceiveManagerSign(
                 id,
@@ -106,7 +129,7 @@
                 id
             )
         }
-        // If mPresenter is null, the click does nothing and no error is shown.
+        // If mPresenter is null, nothing is sent and no error is shown.
         mPresenter?.sign(rSign)
     }
 
